The paging observer for the promotions list works, but it is harder to read than it needs to be. The view model's state flow is fetched by assigning inside an if condition. The scroll-to-top step climbs through a ladder of nested null checks. The emptiness test for the shop state is one very long line of fully qualified conversion calls wrapped in a conditional. I want the same behaviour written with plain, conventional Java idioms, so the next person who changes the attach or refresh rules can follow the flow at a glance. Nothing observable should change.

The observer does three things for each load state. If `observersAttached` is set, it forwards the state into the view model's `shopState`. On a `Loading` state it copies `showProgress` into `needsRefresh`. On a `Loaded` state it scrolls to the top when a refresh is pending and `observersAttached` is set, and it may set `observersAttached`. The logic is fine. The expressions are what make it hard to read.

The forwarding block declares `shopState` uninitialised and then assigns it inside the condition: `promotionsFragmentVM != null && (shopState = promotionsFragmentVM.shopState) != null`. It works, but a reader has to notice the assignment buried in the test. A conditional expression reads more plainly: take the flow from the view model or fall back to null, then check it once. The short-circuit is kept. When `viewModel` is null, `shopState` is never read, just as today.

The scroll step nests two ifs, one for `binding` and one for `binding.recyclerView`, around a single call to `AppExtKt.scrollToTop`. I fold the first check into the assignment of `recyclerView`, so only one if is left. For a fragment whose binding is null, the old code skips the scroll and so does the new one. For a binding with a non-null `recyclerView`, both call `scrollToTop` exactly once. In both versions `needsRefresh` is cleared before the binding is looked at, so a missing binding still clears the pending refresh.

The worst spot is the emptiness check. It spells out `androidx.lifecycle.FlowLiveDataConversions.asLiveData` and `kotlinx.coroutines.flow.FlowKt.asSharedFlow` in full, inside a ternary, inside the argument of `AppExtKt.isLiveDataEmpty`, inside an if that sits inside another if. I move the conversion into a small private static helper that returns null for a null view model and otherwise builds the `LiveData<LoadState>` from the shared flow with the view model's context and a timeout of 0L. That is the same expression as today. The helper needs imports for `FlowLiveDataConversions`, `LiveData` and `FlowKt` in place of the qualified names. The comment explaining why the flow is read this way moves onto the helper, because that is where the conversion now happens.

With the helper in place, the two nested ifs become one condition joined by &&. Evaluation order and short-circuiting stay the same. `AppExtKt.isEmpty(this.fragment.adapter)` runs first. The view model is read and the conversion built only when the adapter is empty, as the nested form does now. For an adapter that is not empty, neither version touches `viewModel` or builds a LiveData. For an empty adapter with a null view model, both pass null to `isLiveDataEmpty`, and whatever that returns decides `observersAttached` in the same way. The comment saying this is the only place that sets `observersAttached`, and that it needs an empty adapter on a Loaded state, stays true and stays next to the assignment.

I thought about going further and typing the class as `Observer<LoadState>` with a typed `onChanged`, which would remove the cast from Object. The fragment creates it as `PromotionsPagingObserver<Any>(this)` and hands it to `observe` on the LiveData from `toPagingUiState`. I don't know that LiveData's element type, so changing the generic signature could break that call. The class's type parameter, the raw `Observer` and the public `fragment` field stay as they are. I also leave the `instanceof` chain alone rather than moving to pattern matching, because the language level the module targets still has to be checked.

I considered splitting the whole Loaded branch into a named method. That would move more code than the readability problem calls for and scatter the flag handling. Keeping the branch inline, with only the awkward expressions replaced, keeps `needsRefresh` and `observersAttached` visible side by side.

A test should pin down behaviour that must not move. After `Loading(showProgress = true)` with `observersAttached` set, a `Loaded` state scrolls once and clears `needsRefresh`. After `Loading(showProgress = false)`, it does not scroll. A null binding or null `recyclerView` never throws. A non-empty adapter never triggers the LiveData conversion. With `observersAttached` false, nothing is written into `shopState`.

@@ -7,10 +7,13 @@
  */
 package promotions.list;
 
+import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.ui.ext.AppExtKt;
@@ -34,8 +37,8 @@
         // forwarded.
         if (this.fragment.observersAttached) {
             PromotionsFragmentVM promotionsFragmentVM = this.fragment.viewModel;
-            MutableStateFlow<LoadState> shopState;
-            if (promotionsFragmentVM != null && (shopState = promotionsFragmentVM.shopState) != null) {
+            MutableStateFlow<LoadState> shopState = promotionsFragmentVM != null ? promotionsFragmentVM.shopState : null;
+            if (shopState != null) {
                 shopState.setValue(loadState);
             }
         }
@@ -50,22 +53,24 @@
                 // A refreshing load has finished: scroll the list back to the top
                 promotionsFragment.needsRefresh = false;
                 PromotionsFragmentBinding binding = promotionsFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null) {
-                        AppExtKt.scrollToTop(recyclerView);
-                    }
+                RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+                if (recyclerView != null) {
+                    AppExtKt.scrollToTop(recyclerView);
                 }
             }
-            if (AppExtKt.isEmpty(this.fragment.adapter)) {
-                PromotionsFragmentVM promotionsFragmentVM = this.fragment.viewModel;
-                // Read as a plain flow: its LiveData holds no value until observed (lifecycle 2.6+ fills one from a StateFlow at once).
-                if (AppExtKt.isLiveDataEmpty(promotionsFragmentVM != null ? androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.asSharedFlow(promotionsFragmentVM.shopState), AppExtKt.viewModelContext(promotionsFragmentVM), 0L) : null)) {
-                    // This is the only place in this observer that sets observersAttached, and it
-                    // needs an empty adapter on a Loaded state.
-                    this.fragment.observersAttached = true;
-                }
+            if (AppExtKt.isEmpty(this.fragment.adapter) && AppExtKt.isLiveDataEmpty(shopStateAsLiveData(this.fragment.viewModel))) {
+                // This is the only place in this observer that sets observersAttached, and it
+                // needs an empty adapter on a Loaded state.
+                this.fragment.observersAttached = true;
             }
         }
     }
+
+    // Read as a plain flow: its LiveData holds no value until observed (lifecycle 2.6+ fills one from a StateFlow at once).
+    private static LiveData<LoadState> shopStateAsLiveData(PromotionsFragmentVM promotionsFragmentVM) {
+        if (promotionsFragmentVM == null) {
+            return null;
+        }
+        return FlowLiveDataConversions.asLiveData(FlowKt.asSharedFlow(promotionsFragmentVM.shopState), AppExtKt.viewModelContext(promotionsFragmentVM), 0L);
+    }
 }
